Sending texts directly in the background ignores the context it is given. The static sendInSeparateThread takes a context, but the progress dialog, the preference flags, the send itself, the archive entry and the result toast or error alert all use the class's shared static context instead. That shared context holds whatever the last MessageSender constructor received, or nothing if none has run. When a send starts from somewhere other than createAndSendText, it can crash on a null context or attach its dialog and alerts to the wrong screen. The background send should use the context the caller hands it, from start to finish.

Today sendInSeparateThread takes a context parameter, but only uses it to read and write the stored recipient list. It then builds a SendSMSMyWayTask with no arguments. Every step of the task reads the static mContext: onPreExecute shows the progress dialog with it, doInBackground builds the MessageHelper and stores the message text with it, and onPostExecute reads prefs and archives against GroupText.getRecipients(mContext). The result toast goes through toastAboutMessageAndSendFlurryReport and generateErrorAlertIfAppropriate, and both also pull mContext themselves. The class comment even says the nested task shares whichever context the last constructor received.

That only works when the caller is createAndSendText, because there the local context is mContext. Alerter, however, calls MessageSender.sendInSeparateThread(context, fm, chosenNumbers, message) directly. If no MessageSender has been constructed in the process yet, mContext is null. Then onPreExecute hands null to new ProgressDialog, which will probably fail straight away. If a MessageSender was built earlier for another activity, the dialog, the error alert and the toast probably land on that older screen. Meanwhile the recipients were written through the caller's context. The context used for the recipients and the one used for the rest of the send then no longer match.

I could set mContext = context inside sendInSeparateThread, which the code seems to invite. But that would silently retarget every other user of the static field, including a MessageSender already mid-flow. It would also still leave a later constructor free to swap the context under a running task. So I prefer to give the task its own context. It gets a final field set through a constructor, and sendInSeparateThread passes its parameter in. The task then uses only that field in onPreExecute, doInBackground, onPostExecute and the finally block. That includes clearing the async-running flag, which must hit the same preferences that onPreExecute set.

The two static helpers have to follow, or onPostExecute would still toast through mContext. I give toastAboutMessageAndSendFlurryReport a Context parameter and pass it down to generateErrorAlertIfAppropriate the same way. Inside them, the local "Context context = mContext" goes away and the stray mContext.getString and Preferences calls read the parameter. Both are private, so the only other caller is the Google path in createAndSendText. It passes its local context, which is mContext, so that path behaves exactly as before.

The class comment becomes wrong once the task stops sharing the static context, so I reword it. It should say that instances share the static context while the background task keeps the one given to sendInSeparateThread. showSendSMSMyWayTaskDialog already takes a context parameter, and GroupText calls it with its own mContext. Its signature stays, as do those of sendInSeparateThread and the public dialog field, so GroupText and Alerter compile unchanged.

Here are two examples. Suppose Alerter calls sendInSeparateThread(activityA, fm, [n1, n2], "hi") while mContext is still null. Under the present lines, the recipients are saved through activityA, but onPreExecute calls showSendSMSMyWayTaskDialog(null). Under the new lines, the dialog, the send, the archive and the toast all use activityA. Now suppose createAndSendText runs with mContext equal to activityB. Both before and after, the task receives activityB, so nothing changes on that route.

One edge case remains. The task holds the context strongly for as long as it runs, as the static field already does, so there is no new lifetime concern. The context still has to be an Activity for the ProgressDialog and the alert dialog to show, just as before. This is a requirement on callers, not a new one. The createAndSendText comment about onPostExecute reading mHaveAnAttachmentToSend as false still holds, because that flag is a GroupText static and does not depend on the context.

A test should start the background send through sendInSeparateThread without ever constructing a MessageSender. It should check that the dialog is shown and dismissed and that the async-running flag goes true then false. It should also check that the archive is written with the recipients stored through the given context. A second test should construct a MessageSender with one context and then call sendInSeparateThread with another. It should assert that the toast, the alert and the preference writes all go to the second context.

@@ -20,7 +20,8 @@
 /**
  * Routes a group message either to the device's messaging app through an intent or to a background
  * task that sends each text directly, then records it for the archive. The context is static, so
- * all instances and the nested task share whichever context the most recent constructor received.
+ * all instances share whichever context the most recent constructor received; the nested task
+ * instead keeps the context handed to sendInSeparateThread.
  */
 public class MessageSender {
 
@@ -63,7 +64,7 @@
                 if (!sendGoogleWay(messageText, chosenNumbers, recipients)) {
                     return;
                 }
-                toastAboutMessageAndSendFlurryReport(true); // true= google way
+                toastAboutMessageAndSendFlurryReport(context, true); // true= google way
 
                 // Look up the attachment's file name
                 if (GroupText.mHaveAnAttachmentToSend) {
@@ -229,7 +230,8 @@
 
         GroupText.setmMessages(chosenNumbers.size());
 
-        SendSMSMyWayTask task = new SendSMSMyWayTask();
+        // The task works with the caller's context, not the shared static one.
+        SendSMSMyWayTask task = new SendSMSMyWayTask(context);
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(chosenNumbers);
         params.add(messageText);
@@ -249,18 +251,17 @@
         mSendSMSMyWayTaskDialog.show();
     }
 
-    private static void  toastAboutMessageAndSendFlurryReport(boolean googleWay) {
+    private static void  toastAboutMessageAndSendFlurryReport(Context context, boolean googleWay) {
         String methodName = "toastAboutMessage()";
-        Context context = mContext;
         try {
             if (googleWay) {
-                String report = mContext.getString(R.string.high_level_1_sent);
+                String report = context.getString(R.string.high_level_1_sent);
                 Toast.makeText(context, report, Toast.LENGTH_LONG).show();
             } else {
                 String report = Helper.getHighLevelReport(context);
                 Toast.makeText(context, report, Toast.LENGTH_LONG).show();
 
-                generateErrorAlertIfAppropriate();
+                generateErrorAlertIfAppropriate(context);
             }
         } catch (Exception e) {
             Helper.writeErrorLog(TAG, methodName+" toasting about the message:", e);
@@ -269,18 +270,17 @@
     }
 
     // Alert dialog notifying that sending failed, with the error reason
-    private static void generateErrorAlertIfAppropriate() {
+    private static void generateErrorAlertIfAppropriate(Context context) {
 
         String methodName = "generateErrorToastIfAppropriate()";
 
-        int errors = Preferences.getErrors(mContext);
+        int errors = Preferences.getErrors(context);
         // The alert shows only with a positive error count and a non-empty reason; the reason is
         // added to the text only when non-blank after trimming.
         if (errors > 0) {
-            String errorReason = Preferences.getErrorReason(mContext);
+            String errorReason = Preferences.getErrorReason(context);
             if (errorReason != null && !errorReason.equals("")) {
 
-                Context context = mContext;
                 String msg = context.getString(R.string.error_toast_preamble1) + " " + context.getString(R.string.error_toast_preamble2);
 
                 String firstErrorReason = Preferences.getErrorReason(context);
@@ -296,12 +296,19 @@
     // Sends the texts in the background while a progress dialog is shown
     private static class SendSMSMyWayTask extends AsyncTask<Object, Void, Void> {
         private static final String TAG = "SendSMSMyWayTask";
+        // The context given to sendInSeparateThread; the shared static one may be unset or
+        // belong to another screen by the time this task runs.
+        private final Context mTaskContext;
+
+        SendSMSMyWayTask(Context context) {
+            mTaskContext = context;
+        }
 
         protected void onPreExecute() {
-            showSendSMSMyWayTaskDialog(mContext);
+            showSendSMSMyWayTaskDialog(mTaskContext);
             // Cleared in onPostExecute's finally block, so the flag drops even if the post-send
             // steps throw.
-            Preferences.setMsgAsyncTaskRunning(mContext , true);
+            Preferences.setMsgAsyncTaskRunning(mTaskContext , true);
         }
 
         protected Void doInBackground(Object... params) {
@@ -311,12 +318,12 @@
                 ArrayList<Object> paramObjects = (ArrayList<Object>) params[0];
                 ArrayList<Number> numbers = (ArrayList<Number>) paramObjects.get(0);
                 String message = (String) paramObjects.get(1);
-                Helper.writeLogIfReporting(TAG," doInBackground() sending ["+message+"] to "+numbers.size()+" numbers", mContext);
-
-                MessageHelper messageHelper = new MessageHelper(mContext);
+                Helper.writeLogIfReporting(TAG," doInBackground() sending ["+message+"] to "+numbers.size()+" numbers", mTaskContext);
+
+                MessageHelper messageHelper = new MessageHelper(mTaskContext);
                 messageHelper.sendMyWay(message, numbers);
                 // Stored so onPostExecute can read the text back for the archive.
-                Preferences.setMMessageText(mContext , message);
+                Preferences.setMMessageText(mTaskContext , message);
 
             } catch (Throwable t) {
                 // Failures are only printed; onPostExecute still runs, toasts and archives.
@@ -327,16 +334,16 @@
 
         protected void onPostExecute(Void result) {
             try {
-                toastAboutMessageAndSendFlurryReport(false); // false == not google way
-                MessageHelper mH = new MessageHelper(mContext);
+                toastAboutMessageAndSendFlurryReport(mTaskContext, false); // false == not google way
+                MessageHelper mH = new MessageHelper(mTaskContext);
             	String attachment = MessageHelper.getAttachment(GroupText.mHaveAnAttachmentToSend);
-                boolean isUsingGenericFix = Preferences.isUsingGenericFailureWorkaround(mContext);
+                boolean isUsingGenericFix = Preferences.isUsingGenericFailureWorkaround(mTaskContext);
                 // With the generic-failure workaround on, no archive entry is written here.
                 if (!isUsingGenericFix) {
-                    String messageText = Preferences.getMMesageText(mContext );
-                    mH.writeArchiveInABit( false, GroupText.getRecipients(mContext ), messageText, attachment);
-                }
-                GroupText.clearMessageIfAppropriate(Preferences.areClearingMessage(mContext));
+                    String messageText = Preferences.getMMesageText(mTaskContext );
+                    mH.writeArchiveInABit( false, GroupText.getRecipients(mTaskContext ), messageText, attachment);
+                }
+                GroupText.clearMessageIfAppropriate(Preferences.areClearingMessage(mTaskContext));
                 // Attachment state is cleared after archiving so the next message starts empty.
                 GroupText.mAttachmentMimeType = null;
                 GroupText.mAttachmentUri = null;
@@ -350,7 +357,7 @@
                     }
                 }
                 mSendSMSMyWayTaskDialog = null;
-                Preferences.setMsgAsyncTaskRunning(mContext , false);
+                Preferences.setMsgAsyncTaskRunning(mTaskContext , false);
             }
         }
     }
